The hourly forecast list goes wrong whenever a sunrise or sunset row does not belong in it. If no hour in the list matches the sunrise or sunset hour, the adapter either crashes or shows the previous day's marker. After today's sunset the sunset row is left out, but later hours then show the air quality of the hour before.

Each marker should appear only when its hour is in the list, directly after that hour. Every hour should show its own air reading, and one without a reading should keep the value it arrived with.

The adapter turns a day's hours into a merged list that contains extra rows for sunrise and sunset. `addSunriseSunsetTime` looks for the matching hours, `mergeList` inserts the marker rows, and `addAirList` grows the list of air readings to fit and copies them onto the rows. The search hands its matches to the other two steps only through the fields `sunRiseIndex`, `sunSetIndex`, `sunRiseWeatherInfo` and `sunSetWeatherInfo`. Both faults come from those fields being trusted in cases where they do not describe the list being built.

The first fault is the hour that has no match. The comment in the search loop says it plainly: if none matches, the fields keep their previous values. Both indices start at 0, which is also a valid position, and the two clones are `lateinit`. `mergeList` nevertheless inserts `sunRiseWeatherInfo` unconditionally. On a fresh adapter that read throws `UninitializedPropertyAccessException`. On an adapter that has already displayed another day, it inserts that day's clone at that day's position.

Take a fresh adapter, hours running from 08 to 23 and a sunrise of "06:12". No row has hour 06, so nothing sets the sunrise clone, and the present `mergeList` fails on its first insertion. With the new lines `sunRiseIndex` is -1, no source position equals it, and the sunrise row is simply absent. A sunset of "18:45" matches the hour at position 10, so its marker lands at position 11, right after hour 18.

The second fault concerns the readings. `mergeList` inserts the sunset only when `isNeedAddSunsetTime()` returns true, and for today that stops once the current time is past the sunset minute. `addAirList` knows nothing of that decision and always performs two insertions. After sunset the list of readings is therefore one entry longer than the merged rows would require, and every row after the sunset hour reads one position too early.

Numbers make this concrete. Suppose it is 20:00 today, there are 24 hours from 00 to 23 with one reading each, sunrise falls in hour 06 and sunset in hour 18. With the sunrise marker at position 7, hour 18 sits at 19 and hour 19 at 20. The present code inserts a second copy of hour 18's reading at position 20, so hour 19 shows hour 18's air quality, hour 20 shows hour 19's, and so on to hour 23. With the new lines there is no sunset row, so nothing is inserted for it and position 20 holds hour 19's own reading.

For the first fault I want "no match" to be a state the fields can express. I use -1 in both indices, as `indexOf` does, and set it at the start of every search so that nothing survives from an earlier day. The clones can stay `lateinit`, because `mergeList` now reads one only at the position stored in its index, and I expect the search to write the clone and the index together when it finds a match. Making the clones nullable would also work, but it would record the same fact twice.

In `mergeList` I could keep the two positional insertions and wrap each in a condition. The trouble is the `sunSetIndex + 2` offset, which is right only if a sunrise row has already been inserted before it. Once the sunrise can be missing, the offset has to be 1 in one case and 2 in the other. Walking the source and adding each marker right after its own hour removes that arithmetic altogether. It also gives the right order if a list ever has its sunset hour before its sunrise hour, where the fixed offset puts the sunset one row too late.

For the readings, the tempting fix is to call `isNeedAddSunsetTime()` again inside `addAirList`. I do not want that, because it reads the clock: two calls on either side of the sunset minute could disagree and bring the misalignment back. The merged list already records which markers were placed, through `sunType` 1 and 2. `addAirList` can walk that list and, at each marker row, insert a copy of the reading just before it. The readings then follow whatever `mergeList` decided, including a missing sunrise.

Doing the insertion during the walk is safe because it changes `mAirListData`, not the list being iterated. When the loop reaches a marker at position `index`, all earlier positions are already aligned, so `index - 1` holds the reading of the hour the marker was cloned from. After the insertion the marker takes that copy, and the next hour finds its own reading at `index + 1`.

The length of the readings needs care. Today, after sunset, the surplus insertion can hide a list that is one reading short: 24 hours with 23 readings give 25 merged rows and 25 entries. Once the surplus is gone, a plain lookup would throw on the last row for input that gets through now. I therefore assign a reading only where one exists and otherwise leave the row's `aqi` alone, which matches what already happens when there are no readings at all. The marker insertion has the matching bound, `index in 1..mAirListData.size`.

An empty hour list also becomes harmless. The present code tries to insert a sunrise row into it, whereas the new walk visits nothing and returns an empty list. An empty sunrise or sunset string should behave like any other unmatched hour, provided `getPerHour` never returns an empty string, which I take to be the case. The sunset time check now runs only for a matched sunset, so `date2TimeStamp` is not asked to parse a stamp for a sunset that has no row.

When both hours are present and the sunset still counts, the result is what it is now. With `sunRiseIndex` 6 and `sunSetIndex` 18 the markers land at 7 and 20, and they carry the readings of hours 06 and 18. The signature of `setDayHoursData` does not change, and the detail activity and its factory build the adapter with the no-argument constructor, so neither needs attention.

Several comments have to move with the code. The field comments should explain what -1 means, and the comment in the search loop must stop promising that old values are kept. The remark that the air list always grows by two goes away. The comment in `isNeedAddSunsetTime` says the sunset is always shown on other days, which now holds only if its hour was matched. The parameter documentation for `up` and `down` should also tell callers when no row is inserted.

A test should pin four cases: both markers present on another day, with exact positions and `aqi` values; today after sunset, with each hour after it showing its own reading; hours that start after sunrise on a fresh adapter; and a reused adapter whose second day has no matching hour, which must show no marker from the first. A fifth case with one reading too few should check that the last hour keeps its own `aqi`. The after-sunset case depends on the system clock, so it probably needs a sunset time such as "00:00", with the list containing hour 00.

@@ -68,15 +68,16 @@
     private var mSunsetTimeHourCurrentDay = ""
 
     /**
-     * Positions of the matched hours, counted among plain rows only and before any insertion;
-     * mergeList and addAirList offset from them.
-     */
-    private var sunRiseIndex = 0
-    private var sunSetIndex = 0
-
-    /**
-     * Clones of the matched hours marked as sunrise and sunset; mergeList reads them, so they must
-     * have been set first.
+     * Positions of the matched hours, counted among plain rows only and before any insertion, or
+     * -1 when the current list has no such hour. addSunriseSunsetTime resets them for every list,
+     * so a position never carries over from another day.
+     */
+    private var sunRiseIndex = -1
+    private var sunSetIndex = -1
+
+    /**
+     * Clones of the matched hours marked as sunrise and sunset. Each one belongs to the current
+     * list only while its index above is not -1, and mergeList reads it only then.
      */
     private lateinit var sunRiseWeatherInfo: FifteenDayWeatherHour
     private lateinit var sunSetWeatherInfo: FifteenDayWeatherHour
@@ -100,8 +101,8 @@
     private lateinit var mCurrentHour: String
 
     /**
-     * @param up 日出时间
-     * @param down 日落时间
+     * @param up 日出时间，列表中没有对应小时则不插入日出
+     * @param down 日落时间，列表中没有对应小时则不插入日落
      * @param isToday  是否是今日
      * @param airList 空气质量数据
      */
@@ -140,8 +141,8 @@
         // refresh is sent.
         if (mHoursWeatherList == null) return
 
-        // Runs on a copy and only for its side effects: it fills the index and clone fields that
-        // mergeList and addAirList read, and its return value is unused.
+        // Runs on a copy and only for its side effects: it resets and fills the index and clone
+        // fields that mergeList reads, and its return value is unused.
         addSunriseSunsetTime(getCopyArrayList(mHoursWeatherList))
         mHoursWeatherList = mergeList(mHoursWeatherList!!)
         // Must follow mergeList, since it writes readings onto the merged rows by position.
@@ -171,22 +172,26 @@
         if (mAirListData.size > 0) {
             LogUtil.d("AIR", "原始空气质量${mAirListData}")
 
-            // Gives each inserted row the reading of the hour it was cloned from, at the same
-            // positions mergeList uses, so the air list grows in step with the merged weather
-            // list. The list always grows by two, even when no sunset row was merged.
-            mAirListData.add(sunRiseIndex + 1, mAirListData[sunRiseIndex])
-            mAirListData.add(sunSetIndex + 2, mAirListData[sunSetIndex + 1])
+            // Follows the rows that mergeList really produced, so the air list grows only for
+            // markers that are in the merged list. mergeList keeps the caller's objects, so their
+            // aqi changes too.
+            mHoursWeatherList?.forEachIndexed { index, hour ->
+                val isSunMarker = hour.sunType == 1 || hour.sunType == 2
+                // A marker sits right after the hour it was cloned from, so it repeats the
+                // reading just before it and moves the later readings along by one.
+                if (isSunMarker && index in 1..mAirListData.size) {
+                    mAirListData.add(index, mAirListData[index - 1])
+                }
+                // Rows beyond the last reading keep the aqi they arrived with.
+                if (index < mAirListData.size) {
+                    hour.aqi = mAirListData[index]
+                }
+            }
 
             LogUtil.d(
                 "AIR",
                 "插入后空气质量==位置===$sunRiseIndex==${sunSetIndex}${mAirListData}"
             )
-            // Each merged row takes the reading at its own index, so the air list must be at least
-            // as long as the merged list. mergeList keeps the caller's objects, so their aqi
-            // changes too.
-            mHoursWeatherList?.forEachIndexed { index, hour ->
-                hour.aqi = mAirListData[index]
-            }
 
             LogUtil.d(
                 "AIR",
@@ -258,20 +263,23 @@
      * 因为涉及到日出日落是动态添加的数据
      */
     private fun mergeList(sourceList: List<FifteenDayWeatherHour>): List<FifteenDayWeatherHour> {
-        // Copies the references into a new list, so the insertions leave the source list
-        // unchanged.
+        // Decided once for the whole list, and only when the sunset hour was found.
+        val showSunset = sunSetIndex >= 0 && isNeedAddSunsetTime()
+        // Copies the references into a new list, so the source list stays unchanged.
         val resultList = ArrayList<FifteenDayWeatherHour>()
-        for (i in sourceList.indices) {
-            resultList.add(sourceList[i])
-        }
-        // Inserts right after the sunrise hour: a sunRiseIndex of 6 puts the marker at 7, ahead of
-        // the next hour's row.
-        resultList.add(sunRiseIndex + 1, sunRiseWeatherInfo)
-        if (isNeedAddSunsetTime()) {
-            // Offset by two because the sunrise insertion shifted every later row by one. A
-            // sunSetIndex of 18 puts the marker at 20, right after that hour's row, which now sits
-            // at 19. This holds when sunrise comes before sunset.
-            resultList.add(sunSetIndex + 2, sunSetWeatherInfo)
+        // Compares positions in the source list, so one marker's place does not depend on whether
+        // the other is present. An index of -1 matches no position and adds no marker.
+        sourceList.forEachIndexed { index, hour ->
+            resultList.add(hour)
+            // A sunRiseIndex of 6 puts the marker at 7, ahead of the next hour's row.
+            if (index == sunRiseIndex) {
+                resultList.add(sunRiseWeatherInfo)
+            }
+            // With that sunrise in place, a sunSetIndex of 18 puts the marker at 20, right after
+            // its hour at 19.
+            if (showSunset && index == sunSetIndex) {
+                resultList.add(sunSetWeatherInfo)
+            }
         }
         return resultList
     }
@@ -281,7 +289,8 @@
      */
     private fun isNeedAddSunsetTime(): Boolean {
         // For today, sunset is shown only while the current time is at or before today's sunset
-        // minute; for any other day it is always shown.
+        // minute; for any other day the time never hides it. Whether the list has the sunset hour
+        // at all is checked by mergeList.
         return if (mIsToday) {
             System.currentTimeMillis() <= DateUtils.date2TimeStamp(
                 mSunsetTimeMinutesToday,
@@ -310,6 +319,9 @@
     private fun addSunriseSunsetTime(hoursListOld: CopyOnWriteArrayList<FifteenDayWeatherHour>)
             : CopyOnWriteArrayList<FifteenDayWeatherHour> {
         LogUtil.d("HOUR_TAG", "添加日出日落")
+        // Forgets the matches of the previous list, so an hour missing from this one gets no row.
+        sunRiseIndex = -1
+        sunSetIndex = -1
         val iterator: MutableListIterator<FifteenDayWeatherHour> = hoursListOld.listIterator()
         var index = 0
         while (iterator.hasNext()) {
@@ -318,7 +330,7 @@
                 // counts plain hours only.
                 if (sunType != 1 && sunType != 2) {
                     // If several rows share the matched hour, the last one seen wins. If none
-                    // matches, the fields keep their previous values.
+                    // matches, the index stays at -1 and mergeList adds no marker.
                     when (FifteenDayWeatherDetailDataManager.getPerHour(fc_time)) {
                         mSunriseTimeHourCurrentDay -> {
                             // Builds a new row from the source's fields, so marking it leaves the
